The settlement behaviour setting greys the settlement method of certain rows to set them apart. These are the forex option-fee and profit-and-loss rows, and the rate forward-rate-agreement and rate-swap interest rows. Today that marking is tied to fixed row positions. Row deletion is deliberately allowed when the page-cache flag permits it, and then the rows shift. After that, the grey lands on the wrong row or on no row. The marking should follow what each row is, meaning its module and operation, so it stays correct whatever the number or order of rows.

Right now `setCellStyle` runs in `beforeBindData`. It builds two hard-coded lists of `CellStyle` objects. The forex grid gets `forex_setting` greyed on rows 0 and 4. The rate grid gets `rate_setting` greyed on rows 1 and 2. The javadoc on `initData` and on `setCellStyle` both warn that these indexes must stay in step with the seeding order. So the coupling is known, but nothing enforces it.

That assumption only holds while the grids look exactly as `initData` left them. The class itself provides a way out of that state. `beforeDeleteRow` cancels deletion unless the page cache holds `YES` under `IS_USER_DELETING_ENTRY`, so some flow is meant to delete rows. Suppose the forex row at index 1 (business bill expiry) is removed. The profit-and-loss row moves from index 4 to index 3. On the next bind the old code still greys rows 0 and 4. Row 3, the profit-and-loss row, stays normal. Row 4 either does not exist or belongs to something else. The same happens on the rate grid: delete rate row 0 and the forward-rate-agreement and rate-swap rows sit at 0 and 1, while rows 1 and 2 get greyed. That marks the rate-swap row and the currency-swap interest row instead.

What decides whether a row should be grey is the row's identity, its module plus operation. Those two columns are exactly what `setEnable` locks on every row so they keep their seeded values. That makes them a reliable key to match on. I will identify the grey rows by the module and operation they carry, not by where they sit.

One alternative the code suggests is to keep the index lists but recompute them after each deletion. That would mean tracking deletions in `beforeDeleteRow` or some after-delete hook and shifting numbers around. It is fragile, and it still does not cope with a saved bill whose rows come back in a different order. Another alternative is to grey whatever `forex_setting` value is present on a row. That is wrong too. The option-fee row and the expiry row both default to `REC_PAY_BILL`, so the setting value cannot tell them apart. Matching on module and operation is the one choice that describes the intent directly.

I will keep the rules as two static sets of keys, one for forex and one for rate. A key is the module value and the operation value joined with a separator. The sets are filled in a static block from the same enum constants that `initData` uses. For forex those are `OPTIONS`/`OPTION_FEE_SETTLE` and `BIZBILL`/`PL`. For rate they are `BIZBILL_FORWRATEAGREE`/`INTEREST_PAY` and `BIZBILL_RATESWAP`/`INTEREST_PAY`. The pairing matters on the rate side. `INTEREST_PAY` also appears with `BIZBILL_CURRENCYSWAP` at seeded index 3, and that row must stay un-greyed, so the operation alone is not enough. It also matters on the forex side: `BIZBILL` appears on four rows and only the one with `PL` is greyed.

The key is built through a small private static helper that runs `String.valueOf` on both parts. I do this because the enum `getValue()` results and the model's cell values may not be the same Java type. A combo value coming back from the model is probably a string. Turning both sides into strings makes the comparison independent of that. An empty cell gives `null`, which becomes the text "null". No rule contains that, so an unset row is simply not greyed.

`setCellStyle` shrinks to two calls of a new private helper. The helper takes the entry key, the module, operation and setting field keys, and the rule set. It walks `getEntryRowCount(entryKey)` rows. For each row it reads the module and operation with `getModel().getValue(field, row)` and builds the key. When the key is in the set, it adds a grey `CellStyle` for the setting field at that actual row index. The styles for one grid are still applied in a single `setCellStyle` call on the `EntryGrid`, as before. If nothing matches, I skip the call rather than send an empty style list; there is nothing to style, and an empty list adds no information.

Timing stays the same. `beforeBindData` still calls `setCellStyle`. For a new bill, `afterCreateNewData` has already run `initData` by then, so the model holds the seeded rows and the lookup finds them. For a loaded bill, the model holds the saved rows, which is precisely the case where position-based greying could go wrong.

Worked example on a fresh bill. Forex row 0 has module `OPTIONS` and operation `OPTION_FEE_SETTLE`, which is in the forex set, so it is grey. Rows 1 to 3 are `BIZBILL` with `EXPIRE_DEY`, `BE_DEY` and `EXERCISE`, none in the set. Row 4 is `BIZBILL` with `PL`, which is grey. That is rows 0 and 4, the same as the old code. On the rate grid, rows 1 and 2 match and rows 0, 3 and 4 do not, again the same as today. So nothing changes visually for an untouched bill.

Worked example after the expiry forex row is deleted. There are four rows, and profit-and-loss now sits at index 3. The old code greys rows 0 and 4: the option-fee row is correct, row 4 does not exist, and profit-and-loss is missed. The new code greys rows 0 and 3, which are the option-fee and profit-and-loss rows. If the rate grid loses row 0, the old code greys the rate-swap row (now index 1) and the currency-swap interest row (now index 2). The new code greys indexes 0 and 1, the forward-rate-agreement and rate-swap rows.

The structured deposit grid still gets no styles. I do not give it a rule set and the helper is not called for it, so that part of the behaviour is unchanged. `setEnable` stays as it is. It locks by row count rather than by fixed index, so it already copes with any number of rows.

The comments need mending alongside the code. The class header says cells are greyed "during binding", which remains true, but it should say the choice follows each row's module and operation. The `initData` javadoc currently says its indexes must stay in step with `setCellStyle`. That stops being true, and it should instead say the grey marking follows module and operation. The `setCellStyle` javadoc warns that reordering rows would grey the wrong ones; that warning goes and a description of the content-based rule replaces it. The inline comments naming "第1、5行" and "第2、3行" are also replaced, since they describe positions.

For a test, I would pin three things. A freshly created bill should grey forex rows 0 and 4 and rate rows 1 and 2. A bill whose forex grid lacks the expiry row should grey rows 0 and 3. The currency-swap interest row must never be greyed even though it shares the `INTEREST_PAY` operation with the greyed rate rows.

No names that other code might use change. `IS_USER_DELETING_ENTRY`, `YES` and `COLOR_GRAY` stay public and untouched. The new sets and helpers are private. No new imports are needed, because `Set`, `HashSet`, `List`, `ArrayList`, `EntryGrid` and `CellStyle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Edits the settlement behaviour setting, which holds three entry grids (forex, rate and
  * structured deposit) of module, operation and settlement method rows, plus a multi-select
- * organisation field. A new bill is seeded with fixed rows. During binding, selected settlement
- * cells are greyed first and then the seeded columns are locked. Row deletion is refused unless a
+ * organisation field. A new bill is seeded with fixed rows. During binding, settlement cells of
+ * rows picked by their module and operation are greyed first and then the seeded columns are
+ * locked. Row deletion is refused unless a
  * page-cache flag allows it. The organisation picker hides organisations used by other settings
  * and, when the user lacks rights on all organisations, those outside the user's permission.
  */
@@ -53,6 +54,25 @@
     public static final String COLOR_GRAY = "#999999";
 
     /**
+     * Module and operation keys of forex rows whose settlement method is shown in grey.
+     */
+    private static final Set<String> FOREX_GRAY_ROWS = new HashSet<>();
+
+    /**
+     * Module and operation keys of rate rows whose settlement method is shown in grey.
+     */
+    private static final Set<String> RATE_GRAY_ROWS = new HashSet<>();
+
+    static {
+        // 外汇：期权费结算、损益
+        FOREX_GRAY_ROWS.add(grayKey(SettleSettingModuleEnum.OPTIONS.getValue(), SettleSettingOpEnum.OPTION_FEE_SETTLE.getValue()));
+        FOREX_GRAY_ROWS.add(grayKey(SettleSettingModuleEnum.BIZBILL.getValue(), SettleSettingOpEnum.PL.getValue()));
+        // 利率：远期利率协议单结息、利率互换单结息
+        RATE_GRAY_ROWS.add(grayKey(SettleSettingModuleEnum.BIZBILL_FORWRATEAGREE.getValue(), SettleSettingOpEnum.INTEREST_PAY.getValue()));
+        RATE_GRAY_ROWS.add(grayKey(SettleSettingModuleEnum.BIZBILL_RATESWAP.getValue(), SettleSettingOpEnum.INTEREST_PAY.getValue()));
+    }
+
+    /**
      * Hooks this plugin into the orgcol picker so that beforeF7Select can filter the organisation
      * list before it opens.
      */
@@ -157,8 +177,8 @@
 
     /**
      * Seeds five forex rows, five rate rows and two structured deposit rows, setting module,
-     * operation and settlement method on each row by index. These indexes must stay in step with
-     * setCellStyle, which greys cells by fixed row number.
+     * operation and settlement method on each row by index. setCellStyle picks the grey cells by
+     * module and operation, so the seeding order does not affect which rows are greyed.
      */
     private void initData() {
         // region 外汇
@@ -221,41 +241,47 @@
     }
 
     /**
-     * Greys the settlement method on forex rows 0 and 4 (option fee and profit and loss as seeded)
-     * and on rate rows 1 and 2 (forward rate agreement and interest rate swap interest). Cells are
-     * chosen by index, so reordering the rows in initData would grey the wrong ones; the
-     * structured deposit grid gets no styles.
+     * Greys the settlement method on forex rows whose module and operation are option fee
+     * settlement or profit and loss, and on rate rows carrying forward rate agreement or interest
+     * rate swap interest. Rows are matched by their content, so deleted or reordered rows are
+     * still marked correctly; the structured deposit grid gets no styles.
      */
     private void setCellStyle() {
-        // 外汇分录第1、5行的结算方式显示为灰色
-        EntryGrid forexGrid = this.getView().getControl("forexsetting");
-        List<CellStyle> list1 = new ArrayList<>();
-        CellStyle cell1 = new CellStyle();
-        cell1.setForeColor(COLOR_GRAY);
-        cell1.setFieldKey("forex_setting");
-        cell1.setRow(0);
-        list1.add(cell1);
-        CellStyle cell5 = new CellStyle();
-        cell5.setForeColor(COLOR_GRAY);
-        cell5.setFieldKey("forex_setting");
-        cell5.setRow(4);
-        list1.add(cell5);
-        // Both cells for a grid are gathered into one list and applied in a single call.
-        forexGrid.setCellStyle(list1);
-        // 利率分录第2、3行的结算方式显示为灰色
-        EntryGrid rateGrid = this.getView().getControl("ratesetting");
-        List<CellStyle> list2 = new ArrayList<>();
-        CellStyle cell2 = new CellStyle();
-        cell2.setForeColor(COLOR_GRAY);
-        cell2.setFieldKey("rate_setting");
-        cell2.setRow(1);
-        list2.add(cell2);
-        CellStyle cell3 = new CellStyle();
-        cell3.setForeColor(COLOR_GRAY);
-        cell3.setFieldKey("rate_setting");
-        cell3.setRow(2);
-        list2.add(cell3);
-        rateGrid.setCellStyle(list2);
+        // 外汇分录：期权费结算、损益行的结算方式显示为灰色
+        this.setGrayCells("forexsetting", "forex_module", "forex_op", "forex_setting", FOREX_GRAY_ROWS);
+        // 利率分录：远期利率协议单结息、利率互换单结息行的结算方式显示为灰色
+        this.setGrayCells("ratesetting", "rate_module", "rate_op", "rate_setting", RATE_GRAY_ROWS);
+    }
+
+    /**
+     * Greys the settlement method cell of every row in the given entry whose module and operation
+     * key is contained in grayRows. All cells of the grid are applied in a single call.
+     */
+    private void setGrayCells(String entryKey, String moduleKey, String opKey, String settingKey, Set<String> grayRows) {
+        EntryGrid grid = this.getView().getControl(entryKey);
+        List<CellStyle> styles = new ArrayList<>();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int i = 0; i < rowCount; i++) {
+            String key = grayKey(this.getModel().getValue(moduleKey, i), this.getModel().getValue(opKey, i));
+            if (grayRows.contains(key)) {
+                CellStyle cell = new CellStyle();
+                cell.setForeColor(COLOR_GRAY);
+                cell.setFieldKey(settingKey);
+                cell.setRow(i);
+                styles.add(cell);
+            }
+        }
+        if (!styles.isEmpty()) {
+            grid.setCellStyle(styles);
+        }
+    }
+
+    /**
+     * Builds the lookup key of a row from its module and operation values; both are turned into
+     * text so enum values and model values compare alike.
+     */
+    private static String grayKey(Object module, Object op) {
+        return String.valueOf(module) + "|" + String.valueOf(op);
     }
 
 }
